On the main screen, pressing back while the explore or library tab is showing goes straight to the "press again to leave" warning, and a second press closes the app. The tabs the user came through are ignored, so it is easy to leave by accident. Back should return to the previously shown tab, one tab per press, until home is reached. Only on home should it warn and then close the app, and always with a fresh warning after stepping back. Choosing home starts over. The order should survive a configuration change.

Today back knows nothing about tabs. The comment on onBackPressed states the whole rule: the first press only warns, and a second one within two seconds closes the app. It makes no difference which tab is showing. The comment on showFragment says why: the fragment is replaced and no back-stack entry is added, so back never steps through tabs. Someone who goes from home to explore to library and presses back twice in quick succession is out of the app, although home and explore were both on the way there.

The activity therefore needs its own record of the tabs visited. I keep a list of bottom bar item ids called visitedTabs, oldest first, with the showing tab at the end. It starts with home alone, which matches onCreate showing HomeFragment when there is no saved state. I expect the bar also marks home at that point, since nothing in onCreate selects an item explicitly, but that depends on the menu's order and is worth a quick check.

The obvious alternative is to add each replacement to the fragment manager's back stack. I decide against it because popping an entry would bring the old fragment back without telling the bottom bar, so the highlighted item and the content would disagree unless I added a listener to synchronise them. The stack would also grow with every tap, and a user who alternates between two tabs would have to press back many times to get out. A short list in the activity avoids both problems.

Two rules keep that list short. A tab that is chosen again moves to the end instead of appearing twice, and choosing home clears everything before it. As a result home is always the first entry and the list never exceeds three entries for the three tabs. It also means the app is only ever left from home. Without the second rule, a trip through explore and library and back to home would make back walk the user away from home before letting them leave.

Recording belongs in the item listener, just before it returns true. The messages item has already returned false by then, so opening MessagesActivity leaves the list alone. That is right, because that screen is not a tab and the tab behind it has not changed.

For the step back, I drop the last id and set selectedItemId on the bar to the one that is now last. Going through the bar means the listener runs as it does for a tap, so the highlight and the fragment change together. The listener records the tab again, but that is harmless: removing an id that is already last and adding it back leaves the list as it was, and for home it clears and adds home. No flag is needed to tell a tap from a step back.

Taking home, explore, library as the example, the list holds those three ids. Under the present code the first back warns and a second one soon after closes the app. Under the new code the first back leaves home and explore in the list and shows explore, the second leaves home and shows it, and the third gives the warning. A user who never leaves home has a single entry and gets exactly the behaviour of today, including the case of presses at 10000 and 11500 closing the app.

The warning time needs care. Suppose back warns on home at 10000, the user taps explore, then presses back at 11000 and again at 11500. The press at 11000 returns to home. If lastBackPressTime still held 10000, the one at 11500 would be only 1500 after it and would close the app with no new warning, right after a press that merely changed tabs. So a step back sets the time to 0, and the next press on home warns. The field's comment currently speaks only of the initial 0, so it has to cover this second case too.

The fragment manager restores the showing tab after a configuration change, but a plain field in the activity is lost. I write the ids out in onSaveInstanceState and read them back in onCreate when there is a saved state. If the key is absent, the list simply stays at home. Like today, each tab shown again is a new instance, so stepping back does not promise the old scroll position.

Nothing changes for other code: ReaderActivity and the messaging service only build an Intent for MainActivity, and no extra is required of them. A test should pin down the home, explore, library sequence with its three presses, the return to home by tapping, the messages item leaving the order alone, the 10000, 11000, 11500 timing, and a recreation on library followed by back landing on explore.

@@ -2,7 +2,8 @@
  * Runs the main screen's bottom bar. Choosing home, explore or library builds a new fragment and
  * swaps it into navHostFragment. The messages item starts MessagesActivity instead. On a first
  * start, onCreate shows the home tab and, on Android 13 and later, asks for the notification
- * permission. onBackPressed uses lastBackPressTime to make leaving a two-step action.
+ * permission. onBackPressed first steps back through the tabs in visitedTabs; on the home tab it
+ * uses lastBackPressTime to make leaving a two-step action.
  */
 package com.obrevel.app
 
@@ -30,10 +31,21 @@
 
     private lateinit var binding: ActivityMainBinding
     /**
-     * Wall-clock time of the last back press that only warned. It starts at 0, so the first press
-     * always warns, because now minus 0 is far above 2000.
+     * Wall-clock time of the last back press that only warned. It is 0 at the start and again after
+     * a step back to an earlier tab, so the next press on home always warns, because now minus 0
+     * is far above 2000.
      */
     private var lastBackPressTime = 0L
+
+    /**
+     * Item ids of the tabs that back steps through, oldest first, with the shown tab last. Home is
+     * always the first entry, and each tab is listed at most once.
+     */
+    private val visitedTabs = arrayListOf(R.id.nav_home)
+
+    private companion object {
+        const val STATE_VISITED_TABS = "visited_tabs"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +64,20 @@
                     return@setOnItemSelectedListener false
                 }
             }
+            rememberTab(item.itemId)
             // The three tab items return true, so the bar marks them selected.
             true
         }
 
-        // The fragment manager restores the shown tab itself after a configuration change
+        // The fragment manager restores the shown tab itself after a configuration change; the
+        // order of the visited tabs has to come from the saved state
         if (savedInstanceState == null) {
             showFragment(HomeFragment())
+        } else {
+            savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS)?.let { savedTabs ->
+                visitedTabs.clear()
+                visitedTabs.addAll(savedTabs)
+            }
         }
 
         // Android 13 and later show no notification until the user allows it
@@ -69,10 +88,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    /**
+     * Puts the tab at the end of visitedTabs. Choosing home starts the list over, so the app is
+     * only ever left from there.
+     */
+    private fun rememberTab(tabId: Int) {
+        if (tabId == R.id.nav_home) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(tabId)
+        }
+        visitedTabs.add(tabId)
+    }
+
     /**
      * Replaces whatever sits in navHostFragment with the given new instance. Each tab is rebuilt
-     * from scratch every time it is chosen, and no back-stack entry is added, so back never steps
-     * through tabs.
+     * from scratch every time it is shown. No back-stack entry is added, because visitedTabs keeps
+     * the way back through the tabs.
      */
     private fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
@@ -81,10 +118,20 @@
     }
 
     /**
-     * The first back only warns; a second one within two seconds closes the app.
+     * Back returns to the previously shown tab until home is reached. On home the first back only
+     * warns; a second one within two seconds closes the app.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (visitedTabs.size > 1) {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            // Selecting the item runs the listener, which shows the tab and keeps it last.
+            binding.bottomNavigation.selectedItemId = visitedTabs.last()
+            // An older warning must not let the next press close the app unannounced.
+            lastBackPressTime = 0L
+            return
+        }
+
         val now = System.currentTimeMillis()
         // Example: presses at 10000 and 11500 ms are 1500 apart, below 2000, so the second one
         // closes the app; a press at 12100 is 2100 after the warning and warns again.
